The cause screen shows a section for each answered question, but never says how many of the 11 have been answered, so users must scroll and count to see whether a test is complete. Show the answered count in the title bar after each successful load.

When a load succeeds, the UI-thread callback replaces `list` with the new entries and calls `setInformation(list)`, and that is all it does. The comment on that method says it fills a section for every entry with a non-empty result and a question number from 1 to 11, and that other entries change nothing. Nothing in the callback sums this up, so a half-finished record looks much like a complete one until the user has gone through the whole page.

I compute the count in a small method of its own, called right after `setInformation(list)`. Counting inside the existing walk would also work, but it would mix a summary of the whole record into code that deals with one section at a time. The callback is the right place because it already runs on the UI thread and holds the fresh entries. `list` is replaced rather than merged there, so a reload recounts from zero and the label always describes the latest record.

The counting rule has to match the one for sections: a non-empty result and a number from 1 to 11. Using `list.size()` would be wrong, because unanswered questions can come back as entries with an empty result. With eleven entries of which three have results, the present code fills three sections and gives no total; the new code also shows 已测3/11. If every result is empty, the label reads 已测0/11, which at least tells the user that the record has loaded. An entry numbered 12 is not counted, since it has no section.

The label goes into `tvEntry`, which should be a text view in the title bar; its styling in the layout still has to be checked for this length of text. `FindCauseActivity` opens this screen through an ordinary Intent and needs no new extra. A test should pin down a partly answered record, a record with no results, an out-of-range number, and a reload that replaces the earlier count.

@@ -321,6 +321,7 @@
                                 // the new record's entries.
                                 list = oneDayAllDataModel.getData();
                                 setInformation(list);
+                                showAnsweredCount(list);
                             }
                         });
 
@@ -337,6 +338,23 @@
                 jsonBean.obtainOneDayAllData(mId);
             }
         }).start();
+    }
+
+    /**
+     * Shows in the title bar how many of the 11 questions have a result in the given entries. An
+     * entry counts under the same rule setInformation uses to fill a section: a non-empty result
+     * and a question number from 1 to 11.
+     */
+    private void showAnsweredCount(List<OneDayAllDataModel.DataBean> list) {
+        int answered = 0;
+        for (OneDayAllDataModel.DataBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getResult())
+                    && bean.getNumber() >= 1 && bean.getNumber() <= 11) {
+                answered++;
+            }
+        }
+        tvEntry.setText("已测" + answered + "/11");
+        tvEntry.setVisibility(View.VISIBLE);
     }
 
     /**
